The skin preference screen gives no hint of what is currently chosen. The alternative-layout entry and the line-colour entry look the same whatever is stored, so users have to open each dialog just to check. Show the current choice beneath each entry, in place of any fixed description there: the layout under the same readable title its dialog uses, and the line colour as a sample with its hex code, including transparency. Both should be right when the screen opens and change as soon as a new choice is saved. Skins that disable the line-colour setting need no colour shown.

The alternative-layout entry only gets a click listener in initAltLayouts. Nothing there reads the stored layout or touches the text of the entry, so the row says the same thing before and after a choice. The line-colour entry has the same gap: initLineColor rekeys it and attaches a listener, and the stored colour is read only once the user has already tapped.

The information does exist, but only inside the code that builds the dialogs. createAlternativeLayoutsDialog loads the localized field labels, replaces the placeholders in every title, works out which row matches the stored layout, and then hands all of it to the list adapter. For the entry to show the same title, that knowledge has to be available without building a dialog.

So I take the title building and the index lookup out of the dialog method and make each a method of its own. The dialog then asks for the titles and for the checked row, and the summary asks for the same two things and picks one title. The alternative, a second copy of the placeholder replacement for the summary, would let the two wordings drift apart the first time somebody adds a placeholder. The dialog method keeps its name, its signature and the way it builds a fresh dialog per click.

Take a stored layout that matches the value at index 2, with the title "#date# / #title#" and labels that read "Date" and "Title". Today the dialog checks row 2 and lists "Date / Title", while the entry that opens it says nothing of the kind. With the new lines the dialog gets the same titles and the same index, and the entry reads "Date / Title" as soon as initAltLayouts has run.

The fallback needs to carry over exactly. The present loop starts at 1 with the selected index at 0, so a stored value that matches nothing leaves the default name selected. I keep both the start and the initial 0, which means an unknown or untouched setting shows the default name as its summary, in agreement with the row the dialog checks. I also keep assigning the index without leaving the loop, so a repeated value would still resolve to the last match as it does now.

One thing changes in timing: the stored layout is now read while the screen is being set up, not only on a tap. The present comparison calls equals on the stored string, so a null there would throw. That is tolerable behind a tap but would stop the whole screen from opening. I turn the comparison round so that the array value is the receiver, and a null simply matches nothing and falls back to the default name. Whether getAltLayout can ever return null still has to be checked, but the reversed form costs nothing.

The lookup now walks the values array instead of the titles array. The comment above the dialog method says the two are parallel, so both bounds are the same number. If the resources ever got out of step, a stored value past the last title would fail when the summary is built, whereas today it just leaves the default name selected. I accept that, because such a mismatch is a resource mistake that ought to surface quickly.

After a layout is picked, the summary has to follow. In the click handler I could set it directly from the tapped title, but I prefer to refresh it from storage once commit has returned. Then there is one path that decides what the entry shows, and it is the same one that decides which row is checked next time. If something stored differs from what was tapped, the screen shows the stored truth rather than a hopeful guess.

For the line colour, the picker opens on the stored colour with white passed as the fallback. I move that expression into a small method so that the picker and the summary cannot disagree. When nothing is stored the summary therefore shows white, the same colour the picker starts on. That may not be what a given skin draws by default, but it is the only default this code knows, and inventing another would be worse.

The picker has its alpha slider switched on, so six hex digits would hide part of the choice. I format all eight. The white fallback is the int -1 and comes out as #FFFFFFFF, and a half-transparent red, -2130771968 as an int, comes out as #80FF0000. Today neither appears anywhere on the entry. The hex conversion treats a negative int as unsigned, so no masking is needed.

A code alone means little to most people, so I put a small square in front of it, tinted with the colour through a text span. Only the square is tinted. If the code were tinted as well, white on a light theme or a nearly transparent colour would make the whole summary vanish. An icon on the row would be an alternative, but it needs a newer platform level than a plain summary, and the span classes are part of the Android text package already.

The refresh methods differ in how they find their entry. The alternative-layout entry keeps its key, so looking it up again is safe. The line-colour entry is given a new key by initLineColor, and a later lookup by the raw pattern would no longer find it. I pass the preference object along instead, which is why the local variable has to become final for the inner listener. The refresh after saving reads the colour back through the same call the picker uses, so any conversion done by saveHexColor is reflected too.

For the two skins whose line-colour setting is disabled, the header comment says the settings are left out of the rekeying and loading, and I leave it that way: a colour under a setting that has no effect would only mislead. The alternative-layout entry gets its summary regardless of the skin. If the preference resource already gives either entry a fixed summary, the current value now takes its place, which is the intent. The header comment needs a sentence about this so that it still describes the whole job of the class.

Tests should pin down the summary for a matching layout, for an unknown one that falls back to the default name, and for the change right after a pick, each time against the row the dialog checks. For the colour, they should cover the white fallback, a colour with alpha below full, and the refresh after saving. A check that the two disabled skins leave the line-colour summary alone completes the set. None of this changes what is stored: the alt-layout-%d key, the values written under it and the name used for the colour remain as they are.

@@ -3,7 +3,9 @@
  * support for it. For the skins "sensitive" and "sensitive_multiple" it disables the line-colour
  * and date-side-width settings. For any other skin it rekeys them through getName and loads their
  * values from storage. The alternative-layout entry opens a single-choice dialog built from two
- * parallel string arrays, and the choice is written back to storage.
+ * parallel string arrays, and the choice is written back to storage. The alternative-layout entry
+ * shows the stored layout as its summary, and the line-colour entry, unless the skin disables it,
+ * shows the stored colour.
  */
 package com.calrerex.calendar.prefs.config;
 
@@ -15,6 +17,9 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,7 +65,58 @@
         initAltLayouts();
 	}
 	
+    /**
+     * Shows the title of the stored layout under the alternative-layout entry.
+     */
+    private void updateAltLayoutSummary() {
+        String[] values = mPrefActivity.getResources().getStringArray(ArrayRes.alt_layout_values);
+        String title = loadAltLayoutTitles()[findAltLayoutIndex(values)];
+        findPreference(PREF_ALT_LAYOUT).setSummary(title);
+    }
+
+    /**
+     * Returns the readable layout titles, used by both the dialog and the summary.
+     */
+    private String[] loadAltLayoutTitles() {
+        Resources r = mPrefActivity.getResources();
+        String date = r.getString(Strings.pref_font_size_eventdate);
+        String times = r.getString(Strings.pref_font_size_eventtimes);
+        String text = r.getString(Strings.pref_font_size_eventtext);
+        String location = r.getString(Strings.pref_font_size_eventloc);
+
+        String[] titles = r.getStringArray(ArrayRes.alt_layout_titles);
+        // Entry 0 always becomes the default name. The loop starts at 1 and leaves it alone.
+        titles[0] = r.getString(Strings.calendar_default_name);
+        for (int i = 1; i < titles.length; i++) {
+            // Replaces the placeholders in each title with localized field labels. For example,
+            // "#date# / #title#" becomes the event-date label and the event-text label joined by
+            // the slash.
+            titles[i] = titles[i]
+                    .replace("#date#", date)
+                    .replace("#time#", times)
+                    .replace("#title#", text)
+                    .replace("#location#", location);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the index of the stored layout in values, or 0, the default entry, when no later
+     * value matches it.
+     */
+    private int findAltLayoutIndex(String[] values) {
+        String altLayout = mStorage.getAltLayout();
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].equals(altLayout)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 	private void initAltLayouts() {
+	    updateAltLayoutSummary();
 	    findPreference(PREF_ALT_LAYOUT).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             
             public boolean onPreferenceClick(Preference preference) {
@@ -78,35 +134,9 @@
 	 * value i.
 	 */
 	final AlertDialog createAlternativeLayoutsDialog() {
-        Resources r = mPrefActivity.getResources();
-        String date = r.getString(Strings.pref_font_size_eventdate);
-        String times = r.getString(Strings.pref_font_size_eventtimes);
-        String text = r.getString(Strings.pref_font_size_eventtext);
-        String location = r.getString(Strings.pref_font_size_eventloc);
-        String defaultName = r.getString(Strings.calendar_default_name);
-        
-        final String[] entrys = r.getStringArray(ArrayRes.alt_layout_titles);
-        final String[] values = r.getStringArray(ArrayRes.alt_layout_values);
-        
-        String altLayout = mStorage.getAltLayout();
-        // Entry 0 becomes the default name and stays selected when no later value matches the
-        // stored layout. The loop starts at 1, so entry 0 is never matched or rewritten.
-        int dalogEntryId = 0;
-        entrys[0] = defaultName;
-
-        for (int i = 1; i < entrys.length; i++) {
-            if (altLayout.equals(values[i].toString())) {
-                dalogEntryId = i;
-            }
-            // Replaces the placeholders in each title with localized field labels. For example,
-            // "#date# / #title#" becomes the event-date label and the event-text label joined by
-            // the slash.
-            entrys[i] = entrys[i].toString()
-                    .replace("#date#", date)
-                    .replace("#time#", times)
-                    .replace("#title#", text)
-                    .replace("#location#", location);
-        }
+        final String[] entrys = loadAltLayoutTitles();
+        final String[] values = mPrefActivity.getResources().getStringArray(ArrayRes.alt_layout_values);
+        int dalogEntryId = findAltLayoutIndex(values);
         
         ListArrayAdapter adapter = new ListArrayAdapter(this, mPrefActivity, entrys, dalogEntryId);
         AlertDialog.Builder b = new AlertDialog.Builder(mPrefActivity);
@@ -117,6 +147,8 @@
                 // the key pattern alt-layout-%d, and commits it at once.
                 edit.putString("alt-layout-%d", values[which].toString());
                 edit.commit();
+                // Reads the layout back from storage, so the entry shows what was really saved.
+                updateAltLayoutSummary();
 
                 dialog.dismiss();
             }
@@ -139,15 +171,37 @@
         seek.setValue(sideWidth);
     }
     
+    /**
+     * Reads the stored line colour, with white passed as the fallback.
+     */
+    private int getLineColor() {
+        return AppLog.getColorOrDefault(mStorage.getTextItemColor("line-color-%d"), Color.parseColor("white"));
+    }
+
+    /**
+     * Shows the line colour under its entry as a sample followed by its hex code, alpha first. The
+     * entry is passed in because initLineColor rekeys it, so the raw pattern no longer finds it.
+     */
+    private void updateLineColorSummary(Preference p) {
+        int color = getLineColor();
+        String sample = "\u25A0";
+        SpannableString summary = new SpannableString(sample + String.format(" #%08X", color));
+        // Only the sample is tinted, so the code stays readable whatever the colour is.
+        summary.setSpan(new ForegroundColorSpan(color), 0, sample.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        p.setSummary(summary);
+    }
+
     private void initLineColor() {
-        Preference p = findPreference("line-color-%d");
+        final Preference p = findPreference("line-color-%d");
         final String name = getName("line-color-%d");
         p.setKey(name);
+        updateLineColorSummary(p);
         p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             public boolean onPreferenceClick(Preference preference) {
-                // Opens the picker on the stored line colour, with white passed as the fallback.
-                int color = AppLog.getColorOrDefault(mStorage.getTextItemColor("line-color-%d"), Color.parseColor("white"));
+                // Opens the picker on the same colour that the summary shows.
+                int color = getLineColor();
                 
                 CalendarColorPickerDialog dialog = new CalendarColorPickerDialog(mPrefActivity,
                         color, new DialogInterface.OnClickListener() {
@@ -157,6 +211,7 @@
                                 // Saves under the name resolved by getName, the same key that was
                                 // set on the preference above.
                                 mStorage.saveHexColor(name, hexColor);
+                                updateLineColorSummary(p);
                             }
                          });
                 dialog.setAlphaSliderVisible(true);
